The camera screen has no way to switch off its home, pro and album controls while it is busy. When a capture or save is running, a tap on any of them still goes straight to the activity's handler. The wanted outcome is a single call on the binding, setControlsEnabled, that turns all three controls off or back on together, and a way to ask whether they are on. Clicks that arrive while the controls are off, including one already queued, should be ignored. Nothing should change until the call is used.

Today the binding's constructor finds three required views: hotFlow, btnProCamera and next. It gives each one a DebouncingOnClickListener whose doClick calls clickHome, clickPro or clickAlbum on the activity with no condition. The binding keeps the three views in fields only so that unbind can clear their listeners later. While the binding is alive, nothing gates those handlers. The debouncing stops a quick double tap from getting through twice, but it does not stop a tap that comes while the screen is in a state where leaving or opening the album makes no sense.

This binding already owns all three views, so it is the natural place to switch them as a group. If the activity did it, it would have to look the same three ids up again and stay in step with this wiring.

The simplest approach would be to call setEnabled on the three views and stop there. A disabled view does not turn a touch into a click, but that alone does not cover every path. A click that the framework has already posted before the views were disabled still runs its listener. So does a programmatic performClick. To cover both, I keep a boolean controlsEnabled in the binding and have each doClick check it before it calls the activity. setEnabled gives the visual state and blocks new touches. The flag makes sure that nothing reaches clickHome, clickPro or clickAlbum while the controls are off.

The flag starts as true, so a binding that nobody touches behaves exactly as it does today. Take a single tap on btnProCamera after construction. Today doClick runs and target.clickPro() is called once. With the new lines, controlsEnabled is true, so the same call happens once. Now take setControlsEnabled(false) followed by a performClick on hotFlow. Today no such switch exists, and the click reaches target.clickHome(). With the new lines the listener still runs, but the guard is false and clickHome is not called. After setControlsEnabled(true), the next click reaches the handler again.

The public method is setControlsEnabled(boolean), and a matching isControlsEnabled() returns the flag. The flag records the gate this binding controls. It is not a reading of each view's enabled state. If the layout starts one of the views disabled, isControlsEnabled still reports true until someone calls the setter. I note that in the doc comment rather than try to reconcile the two. Both methods carry @UiThread, like the constructor, because the setter touches views. The flag is read only from click callbacks and isControlsEnabled on the main thread, so it needs no volatile or locking.

The one edge case that needs care is a call after unbind. At that point homeView, proView and albumView are null, and setEnabled would throw a NullPointerException. unbind already treats a null target as the sign that the bindings are cleared, and throws IllegalStateException with "Bindings already cleared." I reuse the same check and the same message in setControlsEnabled, so misuse fails the same way everywhere in this class. isControlsEnabled only reads a boolean, so it stays safe after unbind and simply returns the last value.

unbind itself does not change. It still nulls target, clears the three listeners and drops the views. Its comments about the second-call check and the listeners holding the activity stay true. I do not reset the flag or re-enable the views in unbind. The activity is being torn down at that point, and whether its views end up enabled no longer matters. The constructor's lookups, its error texts naming the handlers, and its debouncing are all left alone. The only change inside each doClick is the guard around the existing call.

A test should pin down four things. First, with no call to the setter, each of the three views' performClick reaches its handler exactly once. Second, after setControlsEnabled(false), all three views report isEnabled() false, and a performClick on each reaches no handler. Third, after setControlsEnabled(true), clicks reach the handlers again, and isControlsEnabled tracks each call. Fourth, calling setControlsEnabled after unbind throws IllegalStateException with the same message as a second unbind. Callers elsewhere in the program probably build this binding only through ButterKnife's usual bind path. Any screen that wants the new behaviour has to keep the returned Unbinder and cast it to this class, so whoever adopts the method still needs to check how the activity holds that reference today.

@@ -21,6 +21,9 @@
     private View homeView;
     private View proView;
     private View albumView;
+    // Gate checked by every click handler below. It starts open, so the bound actions behave as
+    // usual until setControlsEnabled(false) is called.
+    private boolean controlsEnabled = true;
 
     @UiThread
     public CameraActivity_ViewBinding(final CameraActivity target, View source) {
@@ -35,7 +38,11 @@
         homeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.clickHome();
+                // A click that is already queued, or fired through performClick, while the
+                // controls are disabled is dropped here instead of reaching the activity.
+                if (controlsEnabled) {
+                    target.clickHome();
+                }
             }
         });
 
@@ -44,7 +51,9 @@
         proView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.clickPro();
+                if (controlsEnabled) {
+                    target.clickPro();
+                }
             }
         });
 
@@ -53,9 +62,35 @@
         albumView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.clickAlbum();
+                if (controlsEnabled) {
+                    target.clickAlbum();
+                }
             }
         });
+    }
+
+    /**
+     * Turns the three bound controls on or off together, for example while a capture or save is
+     * in progress. Disabled views stop taking touches, and any click that still arrives is ignored
+     * until the controls are enabled again. The state tracks this gate only, not the enabled
+     * state each view may have been given by its layout.
+     */
+    @UiThread
+    public void setControlsEnabled(boolean enabled) {
+        // After unbind the views are gone, so fail the same way a second unbind does.
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.controlsEnabled = enabled;
+        this.homeView.setEnabled(enabled);
+        this.proView.setEnabled(enabled);
+        this.albumView.setEnabled(enabled);
+    }
+
+    /** Reports whether the bound controls currently pass clicks on to the activity. */
+    @UiThread
+    public boolean isControlsEnabled() {
+        return this.controlsEnabled;
     }
 
     @Override
